This job test leaves three behaviours unchecked. Deleting a copy should also take the delete offer off that row's menu. Cancelling download all on Wi-Fi should give back the "Download all" item. After download all, deleting one document's copy should leave the other copies in place.

The test deletes the Market Outlook copy from its row's menu. It then checks only that the file is gone and that the row no longer says "Downloaded". The menu is a separate piece of state. A row could lose its label and still offer "Delete downloaded files" for a copy that no longer exists. The test already opens the Summit Programme menu while it has no copy and expects an empty list. I can ask the same of Market Outlook once its copy is deleted. Today nothing checks what that menu holds after the delete. With this check, the expected value is the empty list.

The Wi-Fi cancel also stops short. The test taps `R.id.download_all` twice and checks that every row is bare. It does not look at the toolbar. The mobile-data run shows the item turning into "Cancel" while a download runs. A cancel that left it as "Cancel", or removed it, would go unnoticed. The toolbar check that sits before the taps already expects "Search" and "Download all". I can repeat that same expectation right after the cancel. This also shows the mobile-data step starts from the normal toolbar, not from a leftover state.

The last case is about how far a delete reaches. The only delete in the test runs while Market Outlook is the single downloaded document. So nothing shows that deleting one copy spares the others. The strongest place for that is the end of the test, where all four rows show "Downloaded". There I delete the Closing Briefing copy, which is the test's own document, through the same menu and `clickInDialog` path. Then only that row should drop to just its title, [Closing Briefing]. The other three should still read [title, Downloaded].

I put this after `assertNull(toolbarItem(main, R.id.download_all))`, so the existing check still sees the finished state. I don't assert whether the item comes back once one copy is missing. Nothing in this test pins that down, and it would be a guess. Every check uses only helpers the test already calls in the same way.

@@ -114,6 +114,8 @@
         clickInDialog(driver, "Delete downloaded files");
         assertFalse(new File(path).exists());
         assertFalse(rowTexts(main, OUTLOOK).contains(DOWNLOADED));
+        // With its copy gone, the row no longer offers to delete it.
+        assertEquals(Arrays.asList(), contextMenu(driver, main, OUTLOOK));
 
         // On Wi-Fi, download all starts at once; a second tap cancels it: nothing is kept.
         // The toolbar's items show their words.
@@ -125,6 +127,8 @@
         for (String title : Arrays.asList(OUTLOOK, PROGRAMME, GUIDELINES, BRIEFING)) {
             assertEquals(Arrays.asList(title), rowTexts(main, title));
         }
+        // Once cancelled, the item is download all again.
+        assertEquals(Arrays.asList("Search", "Download all"), toolbarTexts(main));
 
         // On mobile data it warns first, then downloads every document; the item goes away.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -139,6 +143,14 @@
             assertEquals(Arrays.asList(title, DOWNLOADED), rowTexts(main, title));
         }
         assertNull(toolbarItem(main, R.id.download_all));
+
+        // Deleting one copy afterwards leaves the others downloaded.
+        assertEquals(Arrays.asList("Delete downloaded files"), contextMenu(driver, main, BRIEFING));
+        clickInDialog(driver, "Delete downloaded files");
+        assertEquals(Arrays.asList(BRIEFING), rowTexts(main, BRIEFING));
+        for (String title : Arrays.asList(OUTLOOK, PROGRAMME, GUIDELINES)) {
+            assertEquals(Arrays.asList(title, DOWNLOADED), rowTexts(main, title));
+        }
     }
 
     /**
